The map filter object keeps everything as raw text, so every screen that uses it has to know how the text is laid out. The center is a "longitude,latitude" pair glued together by hand, and the price bounds are numbers held in text. Nothing reads these back as numbers, tells whether the center is usable, or checks whether a price falls inside the chosen range. I want the filter itself to offer typed reading and writing of the center and the price range, with clear results for missing or malformed text. What is stored and parcelled must stay exactly as it is today.

Today MapSelector is a plain carrier of seven String fields: rentType, priceStart, priceEnd, center, city, vehType and gearBox. It has getters and setters for each, a seven-argument constructor, a toString, and a Parcelable pair made of writeToParcel and the Parcel constructor, which share one field order. The class never looks inside any of its strings. It only stores them and hands them back.

Two of those strings have structure that the rest of the program depends on. The long-rent map screen builds center as preferences.getString("map_lng", "") + "," + preferences.getString("map_lat", ""), so center is a longitude and latitude joined by a comma. The callers also pass price bounds such as "0" and "10000", or "0" and "500", so priceStart and priceEnd are whole numbers written as text. Because the class knows nothing about either layout, any screen that wants to place the map camera, decide whether a center has been chosen, or test a price against the filter has to split and parse the text itself, and each screen would probably do it a little differently.

There is also a quiet failure case. When neither preference has been stored, that concatenation gives center the value ",", and nothing in the class tells a caller that this center is empty. A typed reader that returns a clear "no value" result for that case is more useful than leaving each screen to discover it.

I want to put this knowledge where the data lives. The class gets a CENTER_SEPARATOR constant holding ",", so the layout is named once. It gets getCenterLongitude and getCenterLatitude, which return the two parts as doubles, hasCenter, which says whether both parts are usable, and setCenter(double, double), which writes the same layout the screens already produce. For prices it gets getPriceStartValue and getPriceEndValue, which take a default that is returned when a bound is missing or not an integer, setPriceRange(int, int), which writes both bounds at once, and containsPrice(int), which tests one price against the range. The existing String getters and setters, the constructor, toString and both parcel methods stay exactly as they are. Every current call keeps compiling and keeps getting the same strings, and the parcel layout does not move.

I considered changing the stored types of center and the price fields to doubles and ints. That would break every caller that passes strings to the constructor and every getter whose result is handed straight to a request object. It would also change what goes into the Parcel, which saved state may depend on. Typed views over the unchanged strings give the benefit without any of that risk. I also decided against a separate coordinate or range class. The need is small, and a few methods next to the fields they read are easier to find.

For the coordinates I use Double.NaN as the "no value" result rather than throwing or returning a boxed null. A map screen can test it cheaply, and hasCenter wraps the test for callers who only want a yes or no. A private parseCoordinate(int index) does the work. It returns NaN when center is null, splits on CENTER_SEPARATOR with a limit of -1, returns NaN unless there are exactly two parts, trims the chosen part, parses it, and turns an infinite result or a NumberFormatException into NaN. The -1 limit matters. Without it, "," splits into an empty array and "113.9," into a single part, which would lose track of which side is missing. With it, both cases give two parts, and the empty part then fails to parse. A center with three parts, such as "1,2,3", counts as malformed rather than being quietly cut short.

Consider the two obvious inputs. With center "113.9,22.5", the present code offers only the string back. With the new methods, getCenterLongitude gives 113.9, getCenterLatitude gives 22.5, and hasCenter gives true. With center ",", the present code again offers only the string, while the new methods give NaN for both parts and hasCenter gives false. A caller can therefore skip moving the map camera instead of failing somewhere deeper on a parse error.

setCenter(double, double) writes longitude + CENTER_SEPARATOR + latitude, which follows the same longitude-first order as the hand-built strings. Java's double-to-string conversion gives text like "113.9" for ordinary coordinates. Extremely small values would come out in exponent form, such as "1.0E-5". Double.parseDouble reads that back correctly, but it is worth knowing about if the server ever receives such a value. I do not reject NaN in the setter, because the class validates none of its input today. A stored "NaN,NaN" still reads back as NaN, so hasCenter stays honest.

For prices, a private static parsePrice trims the text and returns Integer.valueOf of it, or null for a null string or anything Integer.valueOf refuses, including the empty string. The two value getters map null to the caller's default, which lets each caller choose what a missing bound means. containsPrice treats a missing bound as open on that side. It puts the bounds in order if the stored start is above the stored end, then checks price against them inclusively at both ends. For example, with priceStart "0" and priceEnd "500", containsPrice(500) is true and containsPrice(501) is false. With priceEnd set to null, every price at or above 0 passes. One limitation is deliberate: a bound like "99.5" is not an integer, so it reads as missing. The prices the screens use today are whole numbers, and I will note this limit in the comments rather than guess at a decimal format the server may not send.

setPriceRange(int, int) swaps its arguments when start is greater than end, then stores both with String.valueOf. A caller building a range from two slider thumbs can then pass them in either order. This differs from the plain setters, which store whatever they are given. That is why containsPrice also orders the bounds it reads, so a reversed range set through setPriceStart and setPriceEnd still behaves sensibly instead of matching nothing.

Edge cases I want to state plainly: surrounding whitespace is tolerated on both coordinates and prices because of trim, a null center or null price never throws, and nothing the new methods do changes a stored field except the two new setters. Because the parcel methods are untouched, the Parcel constructor and writeToParcel still agree on their shared order, with gearBox before vehType. The constructor's documented argument order, with vehType before gearBox, is also unchanged, so the existing comments on those members stay true. The only comment that needs updating is the class header, which now has to say that typed helpers read and write the center and price layouts without changing what is stored or parcelled.

The new code places are the class header, the constant beside the fields, the coordinate readers after getCenter, the price value readers beside the price getters, the double-based setCenter after the String one, setPriceRange after setPriceStart, and the price test with the private parsers after the public constructor. Keeping each helper next to the accessor it relates to makes the class easy to scan, and no imports are needed because everything used comes from java.lang.

A test should pin down several behaviours. "113.9,22.5" should read as 113.9 and 22.5. The centers ",", "113.9," and "1,2,3" and a null center should give NaN and hasCenter false. "Infinity,1" should give NaN for the longitude. setCenter(113.9, 22.5) followed by getCenter should give "113.9,22.5". setPriceRange(500, 0) should store "0" and "500". getPriceEndValue(-1) should return -1 for "abc" and for null. containsPrice should hold at both inclusive edges, fail just outside them, and treat a missing bound as open. Finally, a Parcel round trip after using the new setters should give back the same strings, which confirms that the stored format is unaffected.

@@ -2,7 +2,9 @@
  * Carries the map filter choices (rent type, price range, center, city, vehicle type and gear
  * box), all as strings, and can travel through a Parcel. The public constructor fills every field
  * at once. writeToParcel and the Parcel constructor share one order, and that order differs from
- * the constructor's argument order.
+ * the constructor's argument order. The center is kept as "longitude,latitude" and the price
+ * bounds as whole numbers in text; typed helpers read and write those forms without changing
+ * what is stored or parcelled.
  */
 package com.garsanex.xinjuchuxing.net.result;
 
@@ -19,6 +21,11 @@
     private String  gearBox;
 
     /**
+     * Separates longitude from latitude in center, the same way the map screens build it.
+     */
+    private static final String CENTER_SEPARATOR = ",";
+
+    /**
      * Reads gearBox before vehType, matching writeToParcel. Keep both lists in step when adding a
      * field.
      */
@@ -51,6 +58,28 @@
         return center;
     }
 
+    /**
+     * Longitude part of center, or Double.NaN when center is missing, is not exactly two comma
+     * separated parts, or the part is not a finite number.
+     */
+    public double getCenterLongitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * Latitude part of center, with the same Double.NaN rule as getCenterLongitude.
+     */
+    public double getCenterLatitude() {
+        return parseCoordinate(1);
+    }
+
+    /**
+     * True when both parts of center read as finite numbers.
+     */
+    public boolean hasCenter() {
+        return !Double.isNaN(getCenterLongitude()) && !Double.isNaN(getCenterLatitude());
+    }
+
     public String getCity() {
         return city;
     }
@@ -64,10 +93,26 @@
         return priceEnd;
     }
 
+    /**
+     * priceEnd as a whole number, or defaultValue when it is missing or not an integer.
+     */
+    public int getPriceEndValue(int defaultValue) {
+        Integer value = parsePrice(priceEnd);
+        return value == null ? defaultValue : value;
+    }
+
     public String getPriceStart() {
         return priceStart;
     }
 
+    /**
+     * priceStart as a whole number, or defaultValue when it is missing or not an integer.
+     */
+    public int getPriceStartValue(int defaultValue) {
+        Integer value = parsePrice(priceStart);
+        return value == null ? defaultValue : value;
+    }
+
     public String getRentType() {
         return rentType;
     }
@@ -80,6 +125,13 @@
         this.center = center;
     }
 
+    /**
+     * Stores center as "longitude,latitude", longitude first, as the map screens do.
+     */
+    public void setCenter(double longitude, double latitude) {
+        this.center = longitude + CENTER_SEPARATOR + latitude;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -94,6 +146,20 @@
 
     public void setPriceStart(String priceStart) {
         this.priceStart = priceStart;
+    }
+
+    /**
+     * Stores both price bounds at once, putting the lower one in priceStart even when the
+     * arguments arrive the other way round.
+     */
+    public void setPriceRange(int start, int end) {
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        this.priceStart = String.valueOf(start);
+        this.priceEnd = String.valueOf(end);
     }
 
     public void setRentType(String rentType) {
@@ -118,6 +184,51 @@
         this.city = city;
         this.vehType = vehType;
         this.gearBox = gearBox;
+    }
+
+    /**
+     * True when price lies within the bounds, both ends inclusive. A missing or non-integer bound
+     * leaves that side open, and reversed bounds are put in order before the check.
+     */
+    public boolean containsPrice(int price) {
+        Integer start = parsePrice(priceStart);
+        Integer end = parsePrice(priceEnd);
+        if (start != null && end != null && start > end) {
+            Integer swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != null && price < start) {
+            return false;
+        }
+        return end == null || price <= end;
+    }
+
+    private double parseCoordinate(int index) {
+        if (center == null) {
+            return Double.NaN;
+        }
+        String[] parts = center.split(CENTER_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static Integer parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
